The "Switch to" list on the two-factor settings form always offers e-mail and SMS codes, even when the page already knows they cannot work, for example because the user's e-mail address is invalid or SMS sending is not enabled. Only after picking one does the user learn this, in a panel with warnings and nowhere to enter a code. Methods that cannot be used should appear in the list but not be selectable. The existing warnings should be visible next to the list without picking anything first. Users with a working address and number should see no difference in their choices.

The form decides whether e-mail and SMS are usable too late. The "Switch to" selector writes options 4 and 5 as plain selectable entries, and only further down, while the two panels are being built, do ok_to_send_mail and ok_to_send_sms get worked out. By then the selector markup is already in pageContent. So the page has the knowledge, but the control that needs it is already written, and the user finds out by choosing a dead end.

A session with a valid mobile number, privilege 212, SMSEnabled at 0 and an empty SMSAPIURL shows this well. Today the list contains a selectable SMS entry. Picking it opens a panel with two warnings, one that sending is not enabled and one that the SMS API is not provided, followed by the mobile number. The send link and the code input are left out, because ok_to_send_sms is false. There is nothing useful to do there except go back to the list. With the checks done first, the same session gets option 5 rendered as disabled, and the same two warnings stand directly under the list as soon as the form loads.

The e-mail side behaves the same way with a single condition. If getEmail returns "bob", and isValidEmail rejects it as I expect, option 4 is selectable today and its panel says that the email bob is invalid. Afterwards option 4 is disabled and that sentence is shown below the selector. With an accepted address, emailProblem is an empty string, the option carries no disabled attribute, and the panel still offers its link and input.

The selector already has a convention for this: the hardware token entry is written with the disabled attribute and stays in the list. I follow that and do not drop the e-mail and SMS options altogether. Leaving them out would make users wonder whether the method exists at all, whereas a greyed entry together with a reason tells them what to fix or whom to ask.

Disabling the options alone would be a step backwards, though. The warnings live inside the panels, and a panel opens only through the selector's onchange handler, so a disabled option would hide its own explanation for good. That is why the warnings have to move out of the panels and sit under the selector. The cost is that an installation without SMS shows its SMS warnings to everybody who opens the form. I accept that, since they are short and answer the question the greyed entry raises.

To keep the selector and the warnings from drifting apart, I let the warning text itself be the state. emailProblem and smsProblems are empty when the method works and hold the ready paragraphs otherwise; the option, the block under the list and the panel all read the same value. A separate boolean next to each text would be one more thing to keep in step. The four SMS conditions keep their order, their wording and their habit of adding up, so several failures still produce several paragraphs.

The panels themselves stay, with their address and number lines, and still leave out the link and input when the method is unusable. That guards against writing a link that sends to a bad address, even though nobody can open the panel from the list. The local variables email and mobile simply move up, and the panels use them from there. When nothing is wrong, the block under the selector is an empty div, which renders as nothing noticeable. What happens on submit is not part of this change; the form only becomes clearer about what it offers.

A test should render the form for a session where everything is usable and check that options 4 and 5 lack the disabled attribute and that no text-warning paragraph from these checks appears. A second case with the SMS values above should find option 5 disabled, option 4 untouched, and exactly the two SMS warnings, outside the twofactor_config5 panel. A third with an invalid address should find option 4 disabled and its warning present once.

@@ -184,6 +184,24 @@
 									+ "<option " + ((session.twofaType == 4) ? "selected" : "") + " >" + ApplicationHelper.translateLabel(session, "E-Mail Authentication Code") + "</option>"
 									+ "<option " + ((session.twofaType == 5) ? "selected" : "") + " >" + ApplicationHelper.translateLabel(session, "SMS Authentication Code") + "</option>"
 									+ "</select>");
+				// Worked out ahead of the selector, which disables a method that has a problem. Each
+				// failed SMS condition adds its own warning, so several can show at once.
+				String email = session.getEmail();
+				String emailProblem = SmtpMailer.isValidEmail(email) ? "" : "<p class='text-warning'>Your email: " + email + " is invalid and thus cannot be used</p>";
+				String mobile = session.getMobile();
+				String smsProblems = "";
+				if (session.getIntSetting("SMSEnabled") == 0) {
+					smsProblems += "<p class='text-warning'>SMS sending not enabled and thus cannot be used</p>";
+				}
+				if (session.getStringSetting("SMSAPIURL").isEmpty()) {
+					smsProblems += "<p class='text-warning'>SMS API not PROVIDED and thus cannot be used</p>";
+				}
+				if (!session.hasPrivilege(212)) {
+					smsProblems += "<p class='text-warning'>You dont have the priviledge for sending SMS thus cannot be used</p>";
+				}
+				if (!ApplicationHelper.isValidMobile(mobile)) {
+					smsProblems += "<p class='text-warning'>Your mobile: " + mobile + " is invalid and thus cannot be used</p>";
+				}
 				// On change it hides every config panel and shows the one whose class ends in the
 				// chosen value, e.g. twofactor_config3 for value 3.
 				ApplicationHelper.appendFormRow(pageContent, session, ApplicationHelper.translateLabel(session, "Switch to"), "<select class=\"form-control\" name=\"twofa\" required id=\"" + prefix + "twofa_selector\" "
@@ -193,9 +211,11 @@
 									+ "<option value=\"0\" >None/Disabled</option>"
 									+ "<option value=\"1\" disabled >" + ApplicationHelper.translateLabel(session, "Hardware Token") + "</option>"
 									+ "<option value=\"3\" >" + ApplicationHelper.translateLabel(session, "Authentication Apps( Google-Authenticator, Authy, LastPass etc)") + "</option>"
-									+ "<option value=\"4\" >" + ApplicationHelper.translateLabel(session, "E-Mail Authentication Code") + "</option>"
-									+ "<option value=\"5\" >" + ApplicationHelper.translateLabel(session, "SMS Authentication Code") + "</option>"
+									+ "<option value=\"4\" " + (emailProblem.isEmpty() ? "" : "disabled") + " >" + ApplicationHelper.translateLabel(session, "E-Mail Authentication Code") + "</option>"
+									+ "<option value=\"5\" " + (smsProblems.isEmpty() ? "" : "disabled") + " >" + ApplicationHelper.translateLabel(session, "SMS Authentication Code") + "</option>"
 									+ "</select>");
+				// Shown outside the panels, because a disabled option can never open its panel.
+				ApplicationHelper.appendHtml(pageContent, "<div>" + emailProblem + smsProblems + "</div>");
 
 				ApplicationHelper.appendHtml(pageContent, "<div class=\"twofactor_config twofactor_config0 twofactor_config_na \"></div>");
 				ApplicationHelper.appendHtml(pageContent, "<div class=\"twofactor_config twofactor_config1\" style=\"display:none;\"><p>Hardware token config not yet available</p></div>");
@@ -225,17 +245,9 @@
 				ApplicationHelper.appendHtml(pageContent, "</div>");
 
 				ApplicationHelper.appendHtml(pageContent, "<div class=\"twofactor_config twofactor_config4\" style=\"display:none;text-align:right;\">");
-				// Any failed check hides the send link and the code input, leaving only the
-				// warning.
-				boolean ok_to_send_mail = true;
-				String email = session.getEmail();
 				ApplicationHelper.appendHtml(pageContent, "<p>Email: " + email + "</p>");
-				if (!SmtpMailer.isValidEmail(email)) {
-					ok_to_send_mail = false;
-					ApplicationHelper.appendHtml(pageContent, "<p class='text-warning'>Your email: " + email + " is invalid and thus cannot be used</p>");
-				}
-
-				if (ok_to_send_mail) {
+				// A problem leaves out the send link and the code input.
+				if (emailProblem.isEmpty()) {
 					// The link opens User_Mail.jsp in rpMode 4 with tpass in the body and the
 					// session email as recipient.
 					ApplicationHelper.appendHtml(pageContent, "<a class=\"btn btn-success\" target=\"blank\" href=\"User_Mail.jsp?Subject=Authentication Test code&body=Authentication Test code: " + tpass + "&To=" + email + "&rpMode=4\">Click here to send a test Mail to your EMail address</a>");
@@ -245,27 +257,8 @@
 				ApplicationHelper.appendHtml(pageContent, "</div>");
 
 				ApplicationHelper.appendHtml(pageContent, "<div class=\"twofactor_config twofactor_config5\" style=\"display:none;text-align:right;\">");
-				// Each failed condition adds its own warning, so several can show at once.
-				boolean ok_to_send_sms = true;
-				if (session.getIntSetting("SMSEnabled") == 0) {
-					ok_to_send_sms = false;
-					ApplicationHelper.appendHtml(pageContent, "<p class='text-warning'>SMS sending not enabled and thus cannot be used</p>");
-				}
-				if (session.getStringSetting("SMSAPIURL").isEmpty()) {
-					ok_to_send_sms = false;
-					ApplicationHelper.appendHtml(pageContent, "<p class='text-warning'>SMS API not PROVIDED and thus cannot be used</p>");
-				}
-				if (!session.hasPrivilege(212)) {
-					ok_to_send_sms = false;
-					ApplicationHelper.appendHtml(pageContent, "<p class='text-warning'>You dont have the priviledge for sending SMS thus cannot be used</p>");
-				}
-				String mobile = session.getMobile();
 				ApplicationHelper.appendHtml(pageContent, "<p>Mobile Number: " + mobile + "</p>");
-				if (!ApplicationHelper.isValidMobile(mobile)) {
-					ok_to_send_sms = false;
-					ApplicationHelper.appendHtml(pageContent, "<p class='text-warning'>Your mobile: " + mobile + " is invalid and thus cannot be used</p>");
-				}
-				if (ok_to_send_sms) {
+				if (smsProblems.isEmpty()) {
 					// Same pattern as the email link, sent through User_SMS.jsp to the session's
 					// mobile number.
 					ApplicationHelper.appendHtml(pageContent, "<a class=\"btn btn-success\"  target=\"blank\" href=\"User_SMS.jsp?body=SMS Authentication Test code: " + tpass + "&To=" + mobile + "&rpMode=4\">Click here to send a test SMS to your number</a>");
